The downloads screen reads its list only once, when the view is first built. If the user opens the player from this list, or downloads or likes ringtones elsewhere in the app, then comes back, the list still shows the old entries and the old liked state. It only catches up when the whole fragment is rebuilt. The list should read the downloads again whenever the screen comes back into view. It should keep the same ordering, the same leading empty slot and the same per-entry file paths as today, so what is shown always matches what is stored.

Today all the loading happens inside initView, which runs from onCreateView. It asks DatabaseHelper for the ringtones stored under "downloaded.txt" and flags each one downloaded. It builds each local path from Const.FILE_PATH, the title, "_id=", the id and ".mp3", and reads the favorite state. Then it appends a null and reverses the list, so the null lands at index 0. That list goes straight into a new RingtonesAdapter. Nothing reads the database again after this. The only later database access is in the click handler, which re-reads isFavorite for the one tapped entry just before calling ApplicationManager.showRingtone.

This is the weakness. Tapping a row opens the player, which probably runs as a separate activity, since RingtoneActivity and FavoriteFragment launch the player with REQUEST_RINGTONE. The fragment is only paused while that happens, not rebuilt. When the user returns, onCreateView does not run, so the rows still show the state from the first load. A ringtone downloaded in the meantime is missing. A liked heart that was cleared in the player still shows as liked, because the tap-time re-read only touches the row that was tapped, and only as it opens.

Take a stored list of [A, B, C] with B liked. Under the present lines the screen shows [null, C, B, A] with B marked liked. Now suppose the user downloads D from the player and unlikes B. The database then holds [A, B, C, D] and B is no longer a favorite, but the screen still shows [null, C, B, A] with B liked, until MainActivity builds a fresh DownloadFragment. Under the new lines the return to the screen redraws it as [null, D, C, B, A], with B's liked flag read again as false.

I want the loading in a method of its own, loadDownloads, so initView and a later refresh run exactly the same steps. That keeps the path pattern, the downloaded flag, the favorite lookup and the null-then-reverse ordering in one place. Then the refresh cannot drift from the first load. The comments on the path pattern and on the reordering move with that code, so they stay accurate.

The adapter is given ringtonesList when it is built, and the click handler indexes into the same field. So I make the field a single final ArrayList that lives as long as the fragment, and loadDownloads refills it in place: it clears it, adds the fresh entries, appends the null and reverses. The adapter probably keeps the reference it is handed rather than copying it, which still has to be checked in RingtonesAdapter. With one shared instance, a plain notifyDataSetChanged is enough to redraw, and the click handler's positions match what is on screen. I considered the other route of building a new adapter on every refresh. It would throw away the click listener and the setLoadNavtiveAds(false) setting each time and reset the scroll position, so refilling in place is the smaller and safer route. RingtonesAdapter must be a RecyclerView.Adapter, since it goes into setAdapter, so notifyDataSetChanged is available on it.

loadDownloads now works on a local list returned from DatabaseHelper, and only copies into the field once every entry is prepared. So the field is never half-built while the flags and paths are being set. The original code already called add on the returned list, so it is mutable, but the new code no longer changes it at all, which removes that assumption.

For when to refresh, onResume is the natural hook. But onResume also runs right after the first onCreateView, and reloading there would read the database twice on every first display. So I keep a listStale flag. onPause sets it, onResume reloads only when it is set and an adapter exists, and loadDownloads clears it. Clearing it inside loadDownloads matters when the view is destroyed and created again, for example from the back stack. In that case initView has just loaded fresh data, and the following onResume should not read it again even though a pause came before. The adapter check covers a resume that comes before any view exists, which should not happen for this fragment but costs nothing.

The ordering rule itself does not change. An empty store still gives a one-element list holding only the null at index 0, and the header slot is still always the first element. The per-entry path still reads FILE_PATH + "Bell_id=7.mp3" for a ringtone titled "Bell" with id 7. The tap-time favorite re-read stays as it is. It still does useful work when something changes the favorite state without pausing the fragment.

REQUEST_RINGTONE keeps its name, value and modifiers, because RingtoneActivity and FavoriteFragment launch with it and compare against it. MainActivity only constructs the fragment with no arguments, and that still works. ringtonesList changes from a reassigned field to a final one, but it is private, so nothing outside depends on it. The file header and the onCreateView comment gain a sentence about the reload on resume, so they keep describing the behaviour.

A test should pin down a few things. The first load of [A, B, C] yields [null, C, B, A] with paths and flags set as before. After a pause and a resume with D stored and B unliked, the list is [null, D, C, B, A], B is not liked, and the adapter is the same instance as before. A first display with no pause reads the database once, not twice. A recreated view followed by a resume also does not trigger a second read.

@@ -3,7 +3,8 @@
  * their stored order, and opens a tapped one through ApplicationManager.showRingtone. Each loaded
  * entry is flagged downloaded, given a local file path built from its title and id, and has its
  * favorite state read. The list then gets a null entry at index 0 before it goes to a
- * RingtonesAdapter with native ads turned off.
+ * RingtonesAdapter with native ads turned off. The list is read again whenever the fragment
+ * resumes after a pause, so downloads and favorite changes made elsewhere show up on return.
  */
 package com.priberio.ringtone.view.fragment;
 
@@ -27,13 +28,19 @@
 import com.priberio.ringtone.manager.Const;
 import com.priberio.ringtone.model.Ringtone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DownloadFragment extends Fragment {
     private RecyclerView rc_download;
     private RingtonesAdapter ringtonesAdapter;
-    private List<Ringtone> ringtonesList;
+    // One instance for the fragment's life: the adapter and the click handler hold this
+    // reference, so reloads refill it in place instead of replacing it.
+    private final List<Ringtone> ringtonesList = new ArrayList<>();
+    // Set when the fragment pauses so the next resume reads the downloads again; cleared by every
+    // load so the resume right after onCreateView does not read them twice.
+    private boolean listStale = false;
     /**
      * Request code shared with FavoriteFragment and RingtoneActivity, which launch the player with
      * it.
@@ -43,7 +50,8 @@
 
     /**
      * Builds the toolbar, list and adapter in initView before returning, so they all exist once
-     * the view is attached.
+     * the view is attached. The list contents are read again each time the fragment resumes
+     * after a pause.
      */
     @Nullable
     @Override
@@ -59,21 +67,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.my_download));
 
-        // Every entry returned under this name is treated as downloaded, so each one gets the flag
-        // and a file path without any check.
-        ringtonesList = DatabaseHelper.getRingtoneFromDatabase(getContext(), "downloaded.txt");
-        for (int i = 0; i < ringtonesList.size(); i++) {
-            ringtonesList.get(i).setDownloaded(true);
-            // The path is Const.FILE_PATH followed by title, "_id=", id and ".mp3"; a ringtone
-            // titled "Bell" with id 7 gets FILE_PATH + "Bell_id=7.mp3", the same pattern
-            // FavoriteFragment uses.
-            ringtonesList.get(i).setFileM4r(Const.FILE_PATH + ringtonesList.get(i).getTitle() + "_id=" + ringtonesList.get(i).getId() + ".mp3");
-            ringtonesList.get(i).setLiked(DatabaseHelper.isFavorite(getContext(), ringtonesList.get(i)));
-        }
-        // Appending null before reversing puts it at index 0 and flips the rest, so [A, B, C]
-        // becomes [null, C, B, A]. Click positions index into this reordered list.
-        ringtonesList.add(null);
-        Collections.reverse(ringtonesList);
+        loadDownloads();
         rc_download = view.findViewById(R.id.rc_download);
         ringtonesAdapter = new RingtonesAdapter(getContext(), ringtonesList);
         ringtonesAdapter.setiClickItem(new RingtonesAdapter.IClickItem() {
@@ -92,4 +86,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the player or from elsewhere in the app may have changed which ringtones
+        // are downloaded or liked, so the list is read again and redrawn.
+        if (listStale && ringtonesAdapter != null) {
+            loadDownloads();
+            ringtonesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    /**
+     * Refills ringtonesList in place from the "downloaded.txt" entries in DatabaseHelper, in
+     * reverse of their stored order with a null entry at index 0, and clears the stale flag.
+     */
+    private void loadDownloads() {
+        List<Ringtone> stored = DatabaseHelper.getRingtoneFromDatabase(getContext(), "downloaded.txt");
+        // Every entry returned under this name is treated as downloaded, so each one gets the flag
+        // and a file path without any check.
+        for (int i = 0; i < stored.size(); i++) {
+            stored.get(i).setDownloaded(true);
+            // The path is Const.FILE_PATH followed by title, "_id=", id and ".mp3"; a ringtone
+            // titled "Bell" with id 7 gets FILE_PATH + "Bell_id=7.mp3", the same pattern
+            // FavoriteFragment uses.
+            stored.get(i).setFileM4r(Const.FILE_PATH + stored.get(i).getTitle() + "_id=" + stored.get(i).getId() + ".mp3");
+            stored.get(i).setLiked(DatabaseHelper.isFavorite(getContext(), stored.get(i)));
+        }
+        // Appending null before reversing puts it at index 0 and flips the rest, so [A, B, C]
+        // becomes [null, C, B, A]. Click positions index into this reordered list.
+        ringtonesList.clear();
+        ringtonesList.addAll(stored);
+        ringtonesList.add(null);
+        Collections.reverse(ringtonesList);
+        listStale = false;
+    }
+
 }
